The EPG guide list gives no diagnostics when its labels come out wrong. An entry whose stop time is at or before its start can never show "Agora". A list whose first entry is not the next programme moves "A seguir" to the wrong row. A row layout missing one of its text views only fails later, with a bare null pointer in bind. None of this leaves any trace today, so a wrong label cannot be told apart from bad guide data.

The adapter should log malformed entries and layout problems when they occur. It should also report, on request, how each list was received and why each row got its label. What users see must not change.

The adapter is small and has no logging. `submit` copies the caller's entries into its own list and calls `notifyDataSetChanged`. The holder's constructor looks up four text views by id and casts them. `bind` formats the start and end times with the shared "HH:mm" formatter, hides a blank description, and picks one of four status words. "Agora" is chosen when `startMs <= nowMs && nowMs < endMs`. "A seguir" is chosen for a future entry at position 0. "Programado" covers any other future entry, and "Encerrado" covers everything else. Every step is silent, so when a row shows the wrong word there is nothing to read afterwards.

Because the status test is strict, some inputs lead to misleading labels, and the code itself shows how. If `getStopTimestamp()` is at or before `getStartTimestamp()`, the "Agora" branch can never be taken. Once `nowMs >= startMs` holds, `nowMs < endMs` cannot also hold. Such an entry goes straight from "A seguir" or "Programado" to "Encerrado". Take a late programme from 23:30 to 00:30 whose stop was stored as 00:30 of the same day rather than the next. At 23:45 it shows "Encerrado" while it is on air. The current lines render this without complaint.

The second weak spot is the `isFirst` flag. Only position 0 can ever be labelled "A seguir". That label is right only if the caller passes entries sorted by start, with the first still upcoming or current. Take a list at 10:30 that holds an 11:00 to 12:00 entry followed by a 10:00 to 11:00 entry. Today the first row gets "A seguir" and the second gets "Agora", which looks plausible, but the order is wrong. If the first entry has already ended, no row gets "A seguir" at all. I know `submit` is fed from the guide load callback with a list it calls `shownItems`. Whether that list is always sorted probably depends on the loader, and I cannot rely on it here. So the adapter should report what it received.

The third gap is in the constructor. `findViewById` returns null when an id is not in the inflated layout. Casting null to `TextView` succeeds, so the holder is built without error. The failure only comes in `bind`, as a null pointer on `setText`, with no hint of which id is missing. A layout change that drops or renames one of the four views would be hard to trace.

I want each of these to leave a trace at the moment the adapter can notice it, without changing what users see. `android.util.Log` is part of the platform the file already builds on, so it needs only one import and a tag constant. The tag "EpgGuideAdapter" is 15 characters, well under the 23-character limit that `Log.isLoggable` checks.

For malformed ranges I warn in `submit` rather than in `bind`. `bind` runs again every time a row scrolls back into view or the list is rebound. A warning there would repeat for one bad entry as often as the user scrolls. `submit` sees each entry once per list. Each warning names the index, the title and both timestamps, and says the entry cannot show "Agora". This is written at warning level without a loggability check, because it points at bad data rather than routine activity.

In the same pass over the entries, `submit` counts three things. It counts malformed ranges. It counts entries whose start is earlier than the one above them, which is the cheap way to spot an unsorted list. It also counts entries that would already read "Encerrado" at submit time, using exactly the same condition `bind` applies: `startMs <= nowMs` and `endMs <= nowMs`. I deliberately do not test only `endMs <= nowMs`. A malformed entry whose start is still in the future has an end in the past, yet `bind` labels it "Programado" or "A seguir", so the count would not match what is drawn. In the out-of-order example, the summary reads 2 entries, 0 with stop <= start, 1 starting before the entry above, and 0 already ended. The summary is written at debug level behind `Log.isLoggable`, so it costs nothing in normal builds beyond the loop. The loop runs over a list the adapter has just copied anyway.

In `bind`, after the status is chosen, I add a verbose line behind `Log.isLoggable`. It gives the title, the formatted range, the raw start, stop and now values, the `isFirst` flag and the chosen word. The header comment warns that a label only changes when its row is bound again. This line shows exactly when a rebind happened and what clock value it used, which is the question a stale "Agora" raises. At verbose level, the cost of building the string is paid only when someone asks for it.

In the constructor, I check each of the four fields after the lookups and log an error naming the missing one. The null pointer still follows in `bind` as before. I do not want to change behaviour by throwing earlier or by substituting a placeholder view, but the log will say which view to look for. I also extend the class header comment to say what is logged and at which level, because none of the current comments would mention it otherwise.

Nothing visible changes. The statuses, texts, visibility, list copying and the `notifyDataSetChanged` call all stay as they are, and the callers' use of the constructor and of `submit` compiles and behaves the same. One thing to watch in tests is that plain JVM unit tests stub `android.util.Log`. If the project's tests exercise `submit` without Robolectric or default return values, `Log.w` and `Log.isLoggable` would probably throw "not mocked", which still has to be checked. A Robolectric test using ShadowLog should pin down four cases:

- A list with one entry whose stop equals its start produces exactly one warning naming index 0.
- An unsorted two-entry list reports one out-of-order entry in the debug summary.
- An entry from 10:00 to 11:00, bound at 10:30, logs "Agora" at verbose level.
- A layout missing the status view logs an error mentioning the status view when the holder is created.

@@ -4,10 +4,13 @@
  * full rebind. onCreateViewHolder inflates a row, passes it to FocusDisabler and wraps it in
  * GuideItemViewHolder. onBindViewHolder gives bind the entry, whether it sits at position 0, and
  * the formatter shared by all rows. Status is worked out against the clock inside bind, so a label
- * only changes when its row is bound again.
+ * only changes when its row is bound again. Entries whose stop is at or before their start are
+ * reported as warnings on submit, a missing row view is reported as an error when the holder is
+ * built, and list summaries and per-row status decisions are logged at debug and verbose levels.
  */
 package com.vellenix.android;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import java.util.Locale;
 
 public final class EpgGuideAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for guide diagnostics, kept under the 23-character limit that Log.isLoggable checks.
+     */
+    private static final String TAG = "EpgGuideAdapter";
     /**
      * The adapter owns this list, and submit copies entries into it, so later changes to the
      * caller's list do not reach the rows until submit runs again.
@@ -67,6 +74,35 @@
         // no item-level change is tracked.
         this.items.clear();
         this.items.addAll(list);
+        // Only position 0 can be labelled "A seguir", and an entry whose stop is not after its
+        // start can never be "Agora", so such lists are counted here to explain odd labels.
+        long nowMs = System.currentTimeMillis();
+        int invalidRanges = 0;
+        int outOfOrder = 0;
+        int ended = 0;
+        long previousStart = Long.MIN_VALUE;
+        for (int i = 0; i < this.items.size(); i++) {
+            EpgGuideItem item = this.items.get(i);
+            long startMs = item.getStartTimestamp();
+            long endMs = item.getStopTimestamp();
+            if (endMs <= startMs) {
+                invalidRanges++;
+                Log.w(TAG, "entry " + i + " \"" + item.getTitle() + "\" stops at " + endMs
+                        + ", not after its start " + startMs + ", so it can never be shown as Agora");
+            }
+            if (startMs < previousStart) {
+                outOfOrder++;
+            }
+            // Same condition bind uses for "Encerrado".
+            if (startMs <= nowMs && endMs <= nowMs) {
+                ended++;
+            }
+            previousStart = startMs;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submit: " + this.items.size() + " entries, " + invalidRanges + " with stop <= start, "
+                    + outOfOrder + " starting before the entry above, " + ended + " already ended at " + nowMs);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -86,6 +122,19 @@
             this.descriptionView = (TextView) view;
             view = this.itemView.findViewById(ViewIds.epgItemStatus);
             this.statusView = (TextView) view;
+            // A missing id only fails later in bind, so name it here.
+            if (this.titleView == null) {
+                Log.e(TAG, "guide row layout has no title view");
+            }
+            if (this.timeView == null) {
+                Log.e(TAG, "guide row layout has no time view");
+            }
+            if (this.descriptionView == null) {
+                Log.e(TAG, "guide row layout has no description view");
+            }
+            if (this.statusView == null) {
+                Log.e(TAG, "guide row layout has no status view");
+            }
         }
 
         public final void bind(EpgGuideItem item, boolean isFirst, SimpleDateFormat timeFormat) {
@@ -110,6 +159,11 @@
             // gets "A seguir", a future entry further down gets "Programado", and one ending at or
             // before 10:30 gets "Encerrado", because the end bound is exclusive.
             String status = startMs <= nowMs && nowMs < endMs ? "Agora" : (startMs > nowMs && isFirst ? "A seguir" : (startMs > nowMs ? "Programado" : "Encerrado"));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "status for \"" + item.getTitle() + "\" " + startText + " - " + endText
+                        + " (start=" + startMs + ", stop=" + endMs + ", now=" + nowMs
+                        + ", first=" + isFirst + "): " + status);
+            }
             this.statusView.setText(status);
         }
     }
